The member detail screen shows a member's number, name, ID number, phone and leader, but none of it can be taken out of the screen. Today the only action on the data is dialing the phone. When staff need to paste a member's number or phone into a chat or another form, they have to retype it by hand, which is slow and invites mistakes. Long-pressing a field should copy what it shows, with a short confirmation. Long-pressing the avatar should copy a brief summary of the member's name, phone, number and join date.

Right now, once onInitDataResult fills the views, the screen is read-only. The text views tvNumber, tvJoinAt, tvName, tvIdcard, tvMobile, tvLeader and tvExpireAt get their values through setText, and nothing listens to them. The only interaction tied to member data is onClick. The view binding wires that to the confirm button, and it offers to open the dialer with mPresenter.getPhone(). There is no way to get a value off the screen except reading it and typing it again elsewhere.

The need comes from the screen's own job. It exists to show one member's identifying details, and those details are exactly what someone wants to reuse: the authCode as a reference number, the phone to paste into a message, the ID number for a form. Copying is the natural companion to the dial action that already exists.

I want long-press copying on the individual fields, plus one combined copy on the avatar. A long press suits this because it does not compete with anything. The fields have no click handlers today, and the avatar is only a display target for ImageUtils. Adding more buttons would crowd a layout I am not touching. A menu entry would not work for everyone either, because onCreateOptionsMenu only inflates a menu for team types, so non-team members would get no entry at all.

For single fields I read the text straight from the TextView rather than from the model. That way the clipboard holds exactly what the user sees, and no formatting is duplicated. The avatar summary is different. It combines several values with labels, so building it from the model is cleaner than stitching together view texts. For that I keep the last successfully delivered MerchantMemberDetail in a field. I assign it in onInitDataResult right after the null check, so it is only ever set to a real detail. In the failure path the activity alerts and finishes before that assignment, so the field stays null.

The binding happens in onCreate, right after btnConfirm.setText. The existing call to btnConfirm there shows the bound views are already available at that point. I put it before showProgressDialog and the presenter call, so the listeners exist before any data can arrive. Attaching them once is enough. onInitDataResult only changes texts, visibilities and the avatar image and never replaces the views.

Can a long press happen before data is there? onInitDataResult reveals llBaseInfoLayout as its last step, which suggests the base section probably starts hidden and the fields cannot be reached before a successful load. I do not want to rely on that alone, though. The copy helper checks for empty text and, like the existing "手机号码为空" alert, tells the user the field is empty instead of putting an empty clip on the clipboard. The summary builder returns an empty string when memberDetail is still null, so that path ends in the same empty alert.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE). It can in principle come back null, and I would rather show "复制失败" than crash on a long press. Every clip is created with ClipData.newPlainText under one constant label. That label is not shown to the user; the user-facing names go into the onAlert confirmations, such as "手机号码已复制". Feedback goes through onAlert because that is how this activity already reports short messages.

The summary covers username, phone, authCode and merchantedAt, each prefixed with a Chinese label and separated by newlines. A member with no phone should not produce a dangling "手机号码：" line. So the line helper skips empty values with TextUtils.isEmpty and only adds a newline between lines that actually appear. I type the value parameter as CharSequence, which covers whatever text type these model fields have, since they are all passed to setText today. I leave the ID number and the leader out of the summary on purpose. The summary is meant to be something shareable, and those remain individually copyable.

On which fields get the single-field copy: number, name, ID number, phone, leader, join date and expiry date. I leave out tvSexy and the area counts. The gender text is a single character, and the area texts carry the "亩" suffix from String.format, which nobody needs to paste. tvPayAt shows the same merchantedAt value as tvJoinAt, so one of them is enough.

Here is one concrete case. Take a loaded member whose tvMobile shows "13000000000". Under the present code a long press on it does nothing. Under the new code the clipboard gets "13000000000" and the user sees "手机号码已复制". For the avatar, take a detail with username "user01", an empty phone, authCode "A001" and merchantedAt "2019-01-01". Today a long press does nothing. With the change the clipboard gets "姓名：user01", a newline, "编号：A001", a newline, and "加入时间：2019-01-01", with no phone line.

Nothing callers rely on changes. onClick keeps its signature and behaviour, so the binding's call to target.onClick() still compiles and still offers the dialer. onInitDataResult keeps its parameters, its visibility logic and its early finish on null. The injector only touches mPresenter. The new members are private, and the only new imports are ClipData, ClipboardManager and Context from android.content. The header comment at the top of the class describes the screen's behaviour, so I extend it with the copy gestures; otherwise it would become incomplete.

A test should pin down a few things. Long-pressing a filled field puts exactly its displayed text on the clipboard. Long-pressing an empty field alerts "<label>为空" and leaves the clipboard untouched. The avatar summary omits empty values, keeps the order name, phone, number, join date, and has no leading or trailing newline. After a null result nothing is stored, and the activity finishes as before.

The dial flow and the welcome dialog menu stay untouched. This change adds a second way to use the member's details without changing how they are loaded or shown.

@@ -3,9 +3,14 @@
  * to load from the launching intent. The presenter replies through onInitDataResult, which closes
  * the dialog and either fills the views or alerts and finishes. For team types the menu offers a
  * welcome dialog. The bound confirm button calls onClick, which offers to dial the member's phone.
+ * Long-pressing a detail field copies the text it shows, and long-pressing the avatar copies a short
+ * summary of the member.
  */
 package com.cmcm.app.csa.serviceProvider.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +46,17 @@
      * remove and to show the new one.
      */
     private static final String WELCOME_DOWNLOAD_TAG = "WELCOME_DOWNLOAD_TAG";
+
+    /**
+     * Label handed to the clipboard for every copy made on this screen. It is not shown to the user.
+     */
+    private static final String COPY_CLIP_LABEL = "member_info";
+
+    /**
+     * The detail last delivered to onInitDataResult; stays null until a load succeeds. The avatar
+     * summary is built from it.
+     */
+    private MerchantMemberDetail memberDetail;
 
     NestedScrollView svBaseScrollView;
     TextView tvNumber;
@@ -81,6 +97,7 @@
         super.onCreate(savedInstanceState);
         initToolbar("成员信息");
         btnConfirm.setText("拨打电话");
+        initCopyActions();
         showProgressDialog();
         mPresenter.initData(getIntent());
     }
@@ -124,6 +141,8 @@
             return;
         }
 
+        memberDetail = obj;
+
         // type 0 selects the team section and any other value selects the member section; one of
         // the two is always hidden.
         if (type == 0) {
@@ -160,6 +179,74 @@
         }
         // The base section is revealed last, after every text has been written.
         llBaseInfoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Long-pressing a field copies its shown text; long-pressing the avatar copies a short summary
+     * of the member. The listeners are attached once, since the views are never replaced.
+     */
+    private void initCopyActions() {
+        bindCopyOnLongPress(tvNumber, "编号");
+        bindCopyOnLongPress(tvName, "姓名");
+        bindCopyOnLongPress(tvIdcard, "身份证号");
+        bindCopyOnLongPress(tvMobile, "手机号码");
+        bindCopyOnLongPress(tvLeader, "上级");
+        bindCopyOnLongPress(tvJoinAt, "加入时间");
+        bindCopyOnLongPress(tvExpireAt, "到期时间");
+        ivAvatar.setOnLongClickListener(v -> {
+            copyToClipboard("成员信息", buildMemberSummary());
+            return true;
+        });
+    }
+
+    private void bindCopyOnLongPress(TextView textView, String label) {
+        textView.setOnLongClickListener(v -> {
+            copyToClipboard(label, textView.getText());
+            return true;
+        });
+    }
+
+    /**
+     * Name, phone, number and join date, one per line, skipping empty values. Empty until a load
+     * has succeeded.
+     */
+    private String buildMemberSummary() {
+        if (memberDetail == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "姓名", memberDetail.username);
+        appendSummaryLine(builder, "手机号码", memberDetail.phone);
+        appendSummaryLine(builder, "编号", memberDetail.authCode);
+        appendSummaryLine(builder, "加入时间", memberDetail.merchantedAt);
+        return builder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * An empty text only raises an alert and leaves the clipboard as it is.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            onAlert(label + "为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            onAlert("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, text));
+        onAlert(label + "已复制");
     }
 
     /**
